The MAC result can only be read or supplied as hex text, or as raw bytes. Callers that work with Base64 have to convert it themselves. The result should also read and accept the MAC as Base64. When a Base64 value is supplied, the hex text must stay consistent with the stored bytes.

Today `Result` exposes the MAC in two forms. One is `genMacDataHexStr`. The other is `decryptedData`, which `setGenMacDataHexStr` fills by running `Hex.decodeHex` over the hex text. Many systems that consume a MAC exchange it as Base64 rather than hex. Anyone holding this response then has to pull out the bytes and encode them by hand. Going the other way is worse: the direct way to store a Base64 MAC is to decode it and call `setDecryptedData`, which leaves `genMacDataHexStr` stale.

I want a Base64 getter and a Base64 setter next to the hex setter, using the commons-codec `Base64` class from the library that already supplies `Hex`. The getter encodes `decryptedData` rather than re-decoding the hex string. That way it always reflects whatever bytes are held, including bytes set through `setDecryptedData`. The setter decodes into `decryptedData` and then rebuilds `genMacDataHexStr` with `Hex.encodeHexString`, so both text forms agree. I am not adding a new field. Storing Base64 separately would give a third value that could drift, the same way the hex string already can.

Edge cases: when `decryptedData` is null, the getter returns null instead of throwing. The setter needs a non-null argument, like the hex setter. A null would decode to null and then fail inside `encodeHexString`, so I document that. Hex produced by the setter is lower-case, so a value first set as upper-case hex and later round-tripped through Base64 comes back in lower case. The existing methods keep their behaviour, and the response's field mapping and `toString` stay as they are.

A test should pin down these cases. Setting hex "1f20" gives the bytes 0x1f 0x20, and the new getter returns "HyA=". Setting "HyA=" through the new setter gives those same two bytes, and `getGenMacDataHexStr` returns "1f20". Before this change, none of this exists: a caller holding "HyA=" had to decode it to set the bytes, and the hex getter would keep returning whatever it held before.

@@ -11,6 +11,7 @@
 import cn.valnetia.cip.sdk.internal.mapping.ApiField;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
 /**
@@ -74,6 +75,26 @@
             decryptedData = Hex.decodeHex(genMacDataHexStr.toCharArray());
         }
 
+        /**
+         * Returns the bytes held in decryptedData as Base64 text, or null when no bytes are held.
+         * It follows decryptedData, so a later setDecryptedData call is reflected here.
+         */
+        public String getGenMacDataBase64() {
+            if (decryptedData == null) {
+                return null;
+            }
+            return Base64.encodeBase64String(decryptedData);
+        }
+
+        /**
+         * Stores a MAC given as Base64 text: decodes it into decryptedData and keeps
+         * genMacDataHexStr in step as lower-case hex. The argument must be non-null.
+         */
+        public void setGenMacDataBase64(String genMacDataBase64) {
+            decryptedData = Base64.decodeBase64(genMacDataBase64);
+            genMacDataHexStr = Hex.encodeHexString(decryptedData);
+        }
+
         public byte[] getDecryptedData() {
             return decryptedData;
         }
